The student filter dialog forgets what is applied. Each time it opens, no option is checked, even when the grid is already filtered. Once a teacher picks a student type, there is also no way back to the full list except leaving the screen. The dialog should show the active filter when it reopens. Choosing the active option again should clear the filter and show all students under the original label.

Right now the first load calls getMyStudent with an empty type, which returns all students. Opening the filter runs GuanBishijian, which inflates a new copy of the dialog layout with a null parent. The check images in that copy therefore always start unmarked. Each row's listener dismisses the dialog, sets its own image to xuanzhong_icon on a dialog that is already closing, relabels myStudentShaixuan and sends "4", "3" or "0". Nothing stores which type was chosen. The screen cannot mark it on the next opening, and it cannot tell that a teacher is choosing the same option again. Sending an empty type again would need the first load's path, and no dialog row leads there.

I want to keep the active type in a field, currentStutype, starting as "", which matches the first load. When the dialog opens, I mark the image that belongs to the stored type. The pairs come from the listeners: image02 for "4", image03 for "3", image01 for "0". I also move the three listeners' shared tail into one helper that takes the type and the label. If the type equals the stored one, the helper resets it to "" and restores the label for all students. Otherwise it stores the type and sets the given label. Either way it reloads with the stored type. I considered adding a separate "all" row. The dialog layout has only the three rows, though, and a toggle on the active row needs nothing outside this class.

The label for all students comes from the layout, so I should not hard-code a string for it. Only a dialog choice changes the label, so on the first opening it still holds the layout text. I capture it there once, guarded by a null check, and later openings keep that first value. The listeners keep their existing order of dismissing and marking their image before they call the helper. The only thing the helper takes over is relabelling and reloading. I also update the comment that describes that order. The request still goes through getMyStudent and postAsynHttp as type 0 with the same form fields, so onSuccess and the server contract stay the same.

Here is one example. A teacher picks small class, reopens the dialog and picks small class again. Today both picks send "4" and the label stays 小班课. After the change, the second pick sends "" and the label goes back to the layout text. Here is another. After choosing service, the teacher reopens the dialog. Today no image is marked. After the change, image03 shows xuanzhong_icon. Switching from "3" straight to "0" still sends "0" and shows 一对一.

A test should check three things. The first opening marks nothing. After a choice, reopening marks the matching image. Choosing the active row twice sends stutype "" the second time and restores the original label. Switching between two different types must never clear the filter.

@@ -58,6 +58,16 @@
      * Dialog from the most recent filter opening; the option listeners dismiss this instance.
      */
     MyDialog builder;
+
+    /**
+     * Student type of the active filter; empty means all students, as on the first load.
+     */
+    String currentStutype = "";
+
+    /**
+     * Filter label from the layout, shown again when the filter is cleared.
+     */
+    CharSequence allStudentText;
 
     MyStudentDataBean myStudentDataBean;
 
@@ -146,16 +156,28 @@
         image02 = (ImageView) vieww.findViewById(R.id.image02);
         image03 = (ImageView) vieww.findViewById(R.id.image03);
 
-        // Every option follows the same order: dismiss the dialog, mark its check image, relabel
-        // the filter text view, then reload. This row marks image02, sets the label "small class"
-        // and sends type "4"; the next two send "3" (service) and "0" (one-to-one).
+        if (allStudentText == null) {
+            // Before the first choice the label still holds the layout's text for all students.
+            allStudentText = myStudentShaixuan.getText();
+        }
+        // The new view tree starts unmarked, so mark the option of the active filter, if any.
+        if ("4".equals(currentStutype)) {
+            image02.setBackgroundResource(R.mipmap.xuanzhong_icon);
+        } else if ("3".equals(currentStutype)) {
+            image03.setBackgroundResource(R.mipmap.xuanzhong_icon);
+        } else if ("0".equals(currentStutype)) {
+            image01.setBackgroundResource(R.mipmap.xuanzhong_icon);
+        }
+
+        // Every option follows the same order: dismiss the dialog, mark its check image, then let
+        // chooseFilter relabel the filter text view and reload. This row marks image02 with the
+        // label "small class" and type "4"; the next two use "3" (service) and "0" (one-to-one).
         setTimeD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
                 image02.setBackgroundResource(R.mipmap.xuanzhong_icon);
-                myStudentShaixuan.setText("小班课");
-                getMyStudent("4");
+                chooseFilter("4", "小班课");
             }
         });
 
@@ -164,8 +186,7 @@
             public void onClick(View v) {
                 builder.dismiss();
                 image03.setBackgroundResource(R.mipmap.xuanzhong_icon);
-                myStudentShaixuan.setText("服务");
-                getMyStudent("3");
+                chooseFilter("3", "服务");
 
             }
         });
@@ -175,9 +196,23 @@
             public void onClick(View v) {
                 builder.dismiss();
                 image01.setBackgroundResource(R.mipmap.xuanzhong_icon);
-                myStudentShaixuan.setText("一对一");
-                getMyStudent("0");
+                chooseFilter("0", "一对一");
             }
         });
     }
+
+    /**
+     * Applies the chosen student type, or clears the filter back to all students when the
+     * active option is chosen again.
+     */
+    private void chooseFilter(String stutype, String label) {
+        if (stutype.equals(currentStutype)) {
+            currentStutype = "";
+            myStudentShaixuan.setText(allStudentText);
+        } else {
+            currentStutype = stutype;
+            myStudentShaixuan.setText(label);
+        }
+        getMyStudent(currentStutype);
+    }
 }
